The check that every question in a game is asked exactly once only covers the guess-spelling mode. The guess-number mode could repeat a spelling and skip another without any test noticing. Both quiz directions should be held to the same rule.

Today guessSpellingAsksEachNumberFromOneToAHundredOnce builds the words-to-numbers table and starts the quiz from the guess-spelling icon. It answers 100 questions correctly and collects each shown question in a HashSet. It then expects 100 distinct entries. The same loop is never run from welcome_guessNumIV. The other guess-number tests probably play through to the result dialog and check the score, which is 100 whenever all 100 taps are right, repeats or not. So a shuffle in that mode that showed one spelling twice would still pass.

I could copy the loop into a second test. A better way is to move it into a small helper that takes the welcome icon and the table, starts the screen, answers 100 questions correctly and returns the set of questions asked. Both tests then become a table plus one assertion, and the two modes cannot drift apart. The caller still builds the table before the screen starts, as the existing test does, so the order of setup does not change. The comment about repeats moves with the loop, because it describes the loop.

The helper calls tap with right set to true. tap still asserts that exactly one option holds the answer and throws when the question is missing from the table, so those per-question checks apply to the guess-number run too. The guess-spelling test never calls speechReady, so the new test leaves speech out as well. Answering questions does not depend on the engine being ready. The old assertion of 100 distinct questions stays exactly as strict for guess-spelling.

Here is an example. If guess-number mode showed "SEVEN" on two of its 100 questions and never showed some other spelling, the set would hold 99 strings. Today no test sees that, and the new guess-number test would fail with 100 expected and 99 found. For a correct game both tests collect 100 distinct questions and pass.

@@ -74,6 +74,18 @@
 				return;
 			}
 		}
+	}
+
+	/** Answers a fresh game's 100 questions correctly and returns the distinct questions asked. */
+	private static Set<String> askAll(int icon, StringPair[] table) {
+		PlayActivity play = startFrom(icon, PlayActivity.class);
+		Set<String> asked = new HashSet<String>();
+		// Any repeat among 100 right answers would leave fewer than 100 distinct questions.
+		for (int i = 0; i < 100; i++) {
+			asked.add(text(play, R.id.play_question_TV));
+			tap(play, table, true);
+		}
+		return asked;
 	}
 
 	/** Hands the screen's speech engine an English voice and reports it ready. */
@@ -133,14 +145,13 @@
 	@Test
 	public void guessSpellingAsksEachNumberFromOneToAHundredOnce() {
 		StringPair[] table = NumberSpellingTables.fillWordsToNumbersShuffled(new StringPair[100]);
-		PlayActivity play = startFrom(R.id.welcome_guessSpellIV, PlayActivity.class);
-		Set<String> asked = new HashSet<String>();
-		// Any repeat among 100 right answers would leave fewer than 100 distinct questions.
-		for (int i = 0; i < 100; i++) {
-			asked.add(text(play, R.id.play_question_TV));
-			tap(play, table, true);
-		}
-		assertEquals(100, asked.size());
+		assertEquals(100, askAll(R.id.welcome_guessSpellIV, table).size());
+	}
+
+	@Test
+	public void guessNumberAsksEachSpellingFromOneToAHundredOnce() {
+		StringPair[] table = NumberSpellingTables.fillNumberToWordsShuffledA(new StringPair[100]);
+		assertEquals(100, askAll(R.id.welcome_guessNumIV, table).size());
 	}
 
 	@Test
